FontSizeTable works out the text size level from elder mode, a size the user picked, or the system font scale, but it exposes only the resulting level. A text size settings screen therefore cannot tell which of these decided it, so it cannot honestly show "following the system" as the active option. Nor can it learn what the system scale would give while elder mode or a stored choice is in force. Make both available to callers, including the case where no source gave a usable value. The levels computed today must stay as they are.

The heart of the matter is computeLevel. It consults elder mode first, then the size type stored under PHONE_SETTING_TYPE_BY_USER, and only when that read yields -1 does it look at the system font scale. Whatever the route, the only thing it leaves behind in the table is the level field. Unless elder mode decided, the route itself is lost as soon as the method returns.

That loss matters because different routes end in the same value. A stored size type of 0 gives STANDARD, and so does a system scale that works out to size type 0. To a screen with a "follow the system" option and a list of fixed sizes, those are different states, yet level reads the same in both. The screen would have to read the preference itself and repeat the order of the checks, which then drifts as soon as the order changes.

The second gap is that the system comparison sits inside the condition sizeType == -1 && QyContext.getAppContext() != null. When elder mode is on, the method returns before reaching it, and when the user has stored a size type, the condition is false. So in exactly the situations where someone might want to go back to the system size, there is no way to ask what that size would be without clearing the stored choice first.

For the first gap I want a small enum, LevelSource, and a public levelSource field beside level. The class already exposes its state as public fields, and FontManager reads level straight from the table, so a matching field fits better than a lone getter. An enum also says more than a boolean such as "follows system", because elder mode and a user's pick are both "not the system" but call for different wording on a screen.

The fourth value, FALLBACK, deserves its own name. The switch sends anything other than 0, 1 or 2 to STANDARD. That covers a leftover -1 when there is no application context, and also a stray stored number such as 5. Labelling the first as the system scale or the second as the user's choice would be untrue, since neither source contributed anything usable. I therefore mark a source as having decided only when the size type lies from 0 to 2.

For the second gap I separate the system comparison into its own private method, systemSizeType, which returns a size type and touches no field. computeLevel calls it when the stored value is -1, and a new public getSystemLevel calls it unconditionally. The alternative of giving computeLevel a flag to skip the first two sources is worse: it would overwrite level just to answer a question, and FontManager reads that field.

The mapping from size type to level also has to serve two callers now, so it becomes a small static method, levelOf, with the same cases and the same default. I keep the size types as plain ints inside the class because that is what the preference holds. Having the private method return a level directly would look tidier, but then the missing-context case would come back as STANDARD and computeLevel could no longer tell it apart from a real comparison.

Take elder mode off and a stored size type of 2. Under the present lines level becomes EXTRALARGE and nothing else is known. Under the new lines level is still EXTRALARGE, levelSource is USER_CHOICE, and getSystemLevel compares the system scale anyway; if that comparison yields size type 0, it answers STANDARD while level stays EXTRALARGE. A screen can then label the pick and preview the alternative side by side.

Now take a stored size type of 5, again with elder mode off. Today it is not -1, so the system comparison is skipped and the default case gives STANDARD. I keep that result exactly, because quietly turning to the system scale would change the text size for anyone holding such a value with a system scale above the medium threshold. The new lines give STANDARD with levelSource set to FALLBACK. With nothing stored and no application context, systemSizeType returns -1, and the outcome is the same pair.

There is a difference in timing that is worth being clear about. levelSource describes the last computeLevel run, just as level does, whereas getSystemLevel reads the scale afresh on each call. After a system scale change, getSystemLevel can therefore differ from level even when levelSource is SYSTEM_SCALE, until computeLevel runs again. I think that is right for a preview, and FontManager already calls computeLevel on the table. Elder mode keeps its once-per-process read, so levelSource follows that cached flag as well.

Existing callers should notice nothing. sizeTable, level, the constructor and computeLevel keep their names and types, and FontManager goes on casting the provider to FontSizeTable and reading level. The new field needs no special care at construction: its initializer runs before the constructor body, and the constructor ends by calling computeLevel, so it is set by the time anyone holds the object. The comment at the top of the file lists what computeLevel does, so it should mention the recorded source too.

Tests should pin each source together with its level: elder mode on gives ELDER and ELDER_MODE; stored 0, 1 and 2 give their three levels with USER_CHOICE; stored -1 with a context gives SYSTEM_SCALE; stored 5 gives STANDARD with FALLBACK. One more case should call getSystemLevel with a stored choice, and again with elder mode on, then check that level and levelSource have not moved. Since elder mode is cached in static flags, the tests have to reset ElderModeFlags between cases or they will leak into each other.

@@ -3,7 +3,8 @@
  * constructor fills the table and then calls computeLevel, which sets the level field that
  * FontManager reads. computeLevel checks three sources in order: the elder-mode setting, a
  * user-chosen size type from the "font" preference file, and finally the system font scale
- * compared against two thresholds.
+ * compared against two thresholds. It records in levelSource which of them decided, and
+ * getSystemLevel tells what the third source alone would give.
  */
 package app.font;
 
@@ -26,6 +27,25 @@
      */
     public HashMap<String, FontSizeSpec> sizeTable = new HashMap<>();
     public FontManager.FontLevel level = null;
+
+    /**
+     * What decided the level, in the order computeLevel checks.
+     */
+    public enum LevelSource {
+        /** Elder mode is on. */
+        ELDER_MODE,
+        /** The user has stored a size type of 0, 1 or 2. */
+        USER_CHOICE,
+        /** No size type is stored, so the system font scale was used. */
+        SYSTEM_SCALE,
+        /** No source gave a usable size type, so the level is STANDARD by default. */
+        FALLBACK
+    }
+
+    /**
+     * Set together with level by computeLevel.
+     */
+    public LevelSource levelSource = null;
 
     public FontSizeTable() {
         sizeTable.put("base_font_size_1",     new FontSizeSpec(12, 12, 12, 12));
@@ -50,6 +70,14 @@
         computeLevel();
     }
 
+    /**
+     * Returns the level the system font scale gives at this moment, even if elder mode or a
+     * size type chosen by the user is in force. Leaves level and levelSource untouched.
+     */
+    public final FontManager.FontLevel getSystemLevel() {
+        return levelOf(systemSizeType());
+    }
+
     public final void computeLevel() {
         // The elder setting is read only on the first call in the process and cached in
         // ElderModeFlags, so later changes to it are not seen here until initialized is cleared.
@@ -60,14 +88,34 @@
         }
         if (ElderModeFlags.elderMode) {
             level = FontManager.FontLevel.ELDER;
+            levelSource = LevelSource.ELDER_MODE;
             return;
         }
         // A value of -1 means no user choice and sends control to the system-scale comparison
         // below; 0, 1 and 2 map directly to a level.
         int sizeType = FingerPrintUtils.getIntPrefWithFile(QyContext.getAppContext(), "PHONE_SETTING_TYPE_BY_USER", -1, "font"); //custom text size level
 
-        // Without an application context, sizeType stays -1 and the switch falls to STANDARD.
-        if (sizeType == -1 && QyContext.getAppContext() != null) {
+        LevelSource source = LevelSource.USER_CHOICE;
+        if (sizeType == -1) {
+            sizeType = systemSizeType();
+            source = LevelSource.SYSTEM_SCALE;
+        }
+
+        level = levelOf(sizeType);
+        // A source counts as deciding only if it gave a size type that levelOf knows.
+        boolean usable = sizeType >= 0 && sizeType <= 2;
+        levelSource = usable ? source : LevelSource.FALLBACK;
+    }
+
+    /**
+     * Compares the system font scale with the thresholds and returns size type 0, 1 or 2, or -1
+     * if there is no application context to read the scale from.
+     */
+    private int systemSizeType() {
+        int sizeType = -1;
+
+        // Without an application context, sizeType stays -1 and levelOf falls to STANDARD.
+        if (QyContext.getAppContext() != null) {
 
             float systemScale = QyContext.getAppContext().getResources().getConfiguration().fontScale;
 
@@ -134,19 +182,23 @@
             }
         }
 
+        return sizeType;
+    }
+
+    /**
+     * Maps a size type to its level.
+     */
+    private static FontManager.FontLevel levelOf(int sizeType) {
         // Any value other than 0, 1 or 2, including a leftover -1, yields STANDARD.
         switch (sizeType) {
             case 0:
-                level = FontManager.FontLevel.STANDARD;
-                break;
+                return FontManager.FontLevel.STANDARD;
             case 1:
-                level = FontManager.FontLevel.LARGE;
-                break;
+                return FontManager.FontLevel.LARGE;
             case 2:
-                level = FontManager.FontLevel.EXTRALARGE;
-                break;
+                return FontManager.FontLevel.EXTRALARGE;
             default:
-                level = FontManager.FontLevel.STANDARD;
+                return FontManager.FontLevel.STANDARD;
         }
     }
 
